The pickup date and slot line on the order screens shows the literal text "null" when an order has no slot time, and a stray leading comma or "null" when the pickup date is missing. Missing parts should be left out, with a dash when nothing is known.

getDateTimeSlotDisplayFormat always builds the text from two parts: the converted pickupDate, then ", ", then slotTime. Java turns a null reference into the word "null" when it concatenates strings. So an order whose JSON has no slot_time shows something like "Thu 5 Mar, null". When pickup_date is missing, the date conversion still runs on a null input. Whatever DateUtil gives back for that, probably an empty string or null, ends up in front of the comma. This text goes straight into the history list item and the order detail header, so the defect is visible to users.

The fix is to join only the parts that are present. I skip the date conversion when pickupDate is empty, and I test its result for emptiness as well, in case DateUtil signals a bad date that way. A small private helper joins two display parts with ", " only when both exist, and otherwise returns whichever one exists. If neither exists, the result goes through ValidUtil.getStringWithEmptyDash, which is what the status display already uses for a missing value. That keeps the two fields consistent instead of introducing a new placeholder. A ternary chain inside the method would also work, but it would be hard to read. The helper keeps the emptiness rules in one place.

Nothing changes when both values are present. With pickupDate "2020-03-05" and slotTime "10:00-11:00", the result is still "Thu 5 Mar, 10:00-11:00". With the same date and a null slotTime, the current code gives "Thu 5 Mar, null" and the new code gives "Thu 5 Mar". With pickupDate null and slotTime "10:00-11:00", the new code gives "10:00-11:00". With both empty, it gives whatever ValidUtil substitutes for an empty string, presumably a dash.

Callers drop the result into String.format patterns, so they only ever see a different string and never an exception. Tests should cover four cases: both parts present, each part missing on its own, and both missing. They should assert the exact output and that the word "null" never appears.

@@ -292,12 +292,13 @@
      * Returns a formatted pickup date time slot of the given object.
      */
     public String getDateTimeSlotDisplayFormat() {
-        // Initialize.
-        String result = DateUtil.getStringToStringDateConversion(this.pickupDate, "yyyy-MM-dd", "EEE d MMM")
-                + ", " + this.slotTime;
+        // Only parts that are present are joined, so a missing date or slot never shows up as the
+        // text "null" or leaves a dangling comma.
+        String date = ValidUtil.isEmpty(this.pickupDate) ? null
+                : DateUtil.getStringToStringDateConversion(this.pickupDate, "yyyy-MM-dd", "EEE d MMM");
 
         // Return.
-        return result;
+        return ValidUtil.getStringWithEmptyDash(joinDisplayParts(date, this.slotTime));
     }
 
     /**
@@ -359,4 +360,16 @@
         // Return.
         return paymentInfo != null ? ValidUtil.getStringWithEmptyValueTrim(paymentInfo.getScheme()): "";
     }
+
+    /**
+     * Joins two display parts with a comma, skipping any part that is empty.
+     */
+    private static String joinDisplayParts(String first, String second) {
+        boolean hasFirst = !ValidUtil.isEmpty(first);
+        boolean hasSecond = !ValidUtil.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
 }
